When a tap fails the goods check in the product data report, the only feedback is a toast. It never refers to the control that was tapped, and once it fades nothing has linked the message to the place the user touched. It is also easy to miss while looking at the control itself.

A refused tap should also be felt and seen on the tapped control: a short vibration and a brief sideways shake that leaves the control where it was. The toast stays as it is, and a passing check still shows nothing.

The work after a tap happens in onClick_aroundBody0. It asks the activity's checkSelectGoods about the listener's key, and when the answer is false it passes goods_toast_str to ToastUtils.normal. That is the whole reaction. The comment above the method says as much: the view and join point arguments are unused. So the method already receives the exact control the user touched and does nothing with it.

That is the gap. A toast appears in its own place on the screen and disappears by itself, while the user's attention is on the control under the finger. The listener carries a key, so the activity probably creates one for each of several entries, and a message detached from the entry is then a weak hint. The view is already passed in, so feedback can be tied to it without asking the activity for anything new.

I want the extra feedback to end by itself. The obvious alternative is a lasting mark, such as a changed background that stays until the check passes. This listener only runs on a tap, though, so if the user fixes the selection elsewhere the mark would stay wrong until the next tap. It would also mean remembering and restoring whatever background the view had. A shake has neither problem, and it needs no field on the listener to track state.

For the movement I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave over a whole number of cycles, so its value is zero at the start and at the end, and the control comes to rest exactly where it began. A view animation also changes only how the view is drawn, so layout and neighbouring controls are untouched. The travel is given in dp and multiplied by the display density, so that it looks alike on different screens. Alongside it, performHapticFeedback gives the vibration; it respects the user's touch feedback setting and needs no permission.

Take a key that checkSelectGoods refuses, on a screen with density 3. At present the user gets the toast and nothing else. With the change the toast comes first with the same text, then the haptic pulse, then the control swings up to 18 pixels to either side, three times in 400 milliseconds, and stops at offset zero. For a key that the check accepts, both the present lines and the new ones finish without a toast, a pulse or any movement.

Two edge cases matter. The present body never touches the view, so a direct call that passes null works today, and it should go on working; the new feedback is therefore skipped when there is no view, while the toast still appears. The other case is a control that is already being animated. Starting a second animation would replace the first, so I leave such a view alone and give only the vibration. This also covers a second refusal during a running shake: the shake finishes smoothly instead of jumping back to its start. The click throttle probably makes that rare anyway.

The signature of onClick_aroundBody0 has to stay as it is. The header says the state array order must match the indexes read by ProductDataReportActivity$26$AjcClosure1, and that closure presumably calls this method with the listener, the view and the join point. I only begin to use an argument that already arrives, so neither the array nor the closure needs attention. Two comments do become false, namely the header's description of a toast as the only reaction and the remark that the view is unused, and both have to be rewritten.

Animations and haptics must be started on the main thread. A click arrives there, and I expect throttleClick to run the closure directly in the same call, but that still has to be checked. Showing the toast from this spot already suggests it holds.

A test should pin down the refusal and the pass separately. With a refused key and an idle view, it should see one toast with goods_toast_str, one haptic call and one started animation lasting 400 milliseconds. With an accepted key it should see none of these. Two smaller cases are worth adding: a null view with a refused key still produces the toast and throws nothing, and a view that already has an animation keeps that same animation after a refusal.

@@ -1,13 +1,18 @@
 /*
  * Click listener that checks the stored key with the activity's checkSelectGoods and, only when
- * the check fails, shows goods_toast_str as a toast; a passing check does nothing more here.
+ * the check fails, shows goods_toast_str as a toast and marks the tapped view with a short
+ * vibration and shake; a passing check does nothing more here.
  * onClick builds an AspectJ join point, packs this, the view and the join point into a state
  * array, and hands a closure over it to RepeatClickAspect.throttleClick. The array order must
  * match the indexes ProductDataReportActivity$26$AjcClosure1.run reads back.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.selfReport;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.utils.ToastUtils;
@@ -16,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductDataReportActivity$26 implements View.OnClickListener {
+    /**
+     * Furthest a refused view moves to either side, in dp.
+     */
+    private static final float REFUSED_SHIFT_DP = 6f;
+    /**
+     * A whole number of cycles, so that the shake ends where it started.
+     */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_MILLIS = 400L;
     /**
      * Built once in the static initializer and reused for every join point this class creates.
      */
@@ -43,12 +57,17 @@
     }
 
     /**
-     * The view and join point arguments are unused; the result depends only on the key.
+     * The result depends only on the key; the view is just where a refusal is shown. The join
+     * point argument is unused.
      */
     static final void onClick_aroundBody0(ProductDataReportActivity$26 listener, View view, JoinPoint joinpoint)
     {
-        if (!listener.activity.checkSelectGoods(listener.key))
-            ToastUtils.normal(listener.activity.goods_toast_str);
+        if (listener.activity.checkSelectGoods(listener.key))
+            return;
+        ToastUtils.normal(listener.activity.goods_toast_str);
+        // A direct call may come without a view; the toast is then the only feedback.
+        if (view != null)
+            markRefused(view);
     }
 
     @Override
@@ -68,6 +87,26 @@
         }
     }
 
+    /**
+     * Vibrates and shakes the view once. A view that is already being animated is not shaken, so
+     * a running animation is never cut off.
+     */
+    private static void markRefused(View view)
+    {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (view.getAnimation() == null)
+            view.startAnimation(createRefusedShake(view));
+    }
+
+    private static Animation createRefusedShake(View view)
+    {
+        float shift = REFUSED_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        return shake;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
